The phone form gives almost no feedback on its own controls. Input mistakes only show as toasts, so it is not clear which field is wrong. While the SMS request or the save request is running, both buttons still show their normal labels and can be tapped again, which can send duplicate requests. The countdown also leaves the send button showing "获取验证码" for its first second after the code is sent. Wanted: show validation errors on the field they belong to, show a busy label on each button while its request runs, and start the countdown label at once.

The screen has two actions, and neither reports its state on the form. Tapping the send-code button checks the number and calls `sendCode`. If the device is online, that posts to the SMS endpoint, and `sendListener.onNext` disables the button and starts the countdown. Tapping the toolbar's confirm button checks both fields and calls `doModify`, which posts the save. Every validation failure is a `Toasty.error` toast: "手机号不能为空", "手机号错误", "验证码不能为空" and "验证码格式错误". Nothing marks which field the message refers to.

The busy state is the bigger gap. `throttleFirst(1, TimeUnit.SECONDS)` drops only the taps that come within one second of an accepted tap. A request that takes longer than a second can be fired again from the same button, because the send button stays enabled until the server answers and the confirm button is never disabled. The existing comment says so directly: the send button "is disabled only after the server accepts the send". That choice makes retries possible after a failure. The cost is that nothing stops a second send during the first one, and the user sees no sign that anything is happening.

The countdown has a small label problem too. `Observable.interval(1, SECONDS)` first emits after one second, and each tick shows `60 - aLong`. That gives "60秒后重新发送" at the one-second mark and "1秒后重新发送" on tick 59, and `onCompleted` restores the label immediately after that. For the first second after "验证码已发送" the disabled button still reads "获取验证码". The "1" label is overwritten in the same frame, so it is never really seen.

My fix is to move feedback onto the controls. For validation, I use `EditText.setError` on the offending field and move focus to it. This needs a small private helper, `showFieldError`, so the send handler and the save handler word it the same way. Android clears a field's error as soon as the user's typing changes its text, so I don't need a text-change subscription to clear it. The messages stay exactly the same strings; only where they appear changes. The network-failure message in `sendCode` stays a toast, because it is not about any field.

For the busy state I add two private helpers, `setSending(boolean)` and `setSaving(boolean)`. Each one sets a button's enabled flag and its label together, so the two can't drift apart. While busy, the send button reads "发送中…" and the confirm button reads "保存中…". When idle they go back to their normal labels. Those labels become constants, `SEND_CODE_TEXT` and `CONFIRM_TEXT`, because `CONFIRM_TEXT` is now written in more than one place. `initToolBar` uses `CONFIRM_TEXT` for the label it already sets, and the countdown's `onCompleted` restores the send button through `setSending(false)` instead of repeating the two RxView calls.

I call `setSending(true)` inside `sendCode`, after the connectivity check and just before `doHttpDeal`. I don't call it in the click handler. This way the offline path still shows only its toast and leaves the button usable, as it does now. `setSaving(true)` goes in `doModify` just before its `doHttpDeal`. The error callbacks of both listeners reset their button, which keeps the "retry after failure" behaviour the old comment cared about. The save listener's `onNext` calls `finish()`, so it does not need to reset anything.

I considered keeping the send button enabled until success and only changing its label. That would leave the duplicate-send problem in place, so I disable it from the start of the request. I also considered adding a progress dialog. The `RequestApi` constructor already takes two boolean flags that probably control some loading UI, and I don't want to stack a second, competing indicator on top of that. A change on the button itself is local and clear.

One thing still needs checking. If `HttpManager` can cancel a request without calling `onError` (for example, if one of those flags makes a loading dialog cancellable), the button would stay in its busy state. I believe failures go through `onError`, which the existing code already relies on for its toasts. The cancel path should still be confirmed.

For the countdown, `sendListener.onNext` now sets the label to `COUNTDOWN_SECONDS + "秒后重新发送"` as soon as the send succeeds. The ticks then show `COUNTDOWN_SECONDS - 1 - aLong`, and only while that value is above zero. `take(COUNTDOWN_SECONDS)` keeps the total at 60 seconds. Walking through it: at 0 s the label reads "60秒后重新发送". Tick 0 at 1 s shows "59秒后重新发送". Tick 58 at 59 s shows "1秒后重新发送". Tick 59 at 60 s has remaining 0, so it changes nothing, and `onCompleted` follows straight away and restores "获取验证码". The button is enabled again at exactly the same moment as before. The difference is that every second now shows a real value and there is no blank first second. I keep the explicit `RxView.enabled(...).call(false)` in `onNext`, because it is harmless and makes the intent clear there. After the send succeeds I also move focus to the code field, since that is the field the user needs to fill next.

The save handler keeps its structure and order. If either field is empty, the empty ones get errors. Otherwise the phone format is checked before the code length. When both fields are empty, I mark the code field first and the phone field second. Because `requestFocus` runs last on the phone field, that field gets focus and shows its message, and the code field shows its error icon. The phone is filled in before a code can be requested, so focusing the phone field first suits the way the form is used. I update the comments that mention toasts so they describe field errors instead.

Example one: the user taps confirm with both fields empty. Today two toasts appear one after another. After the change, the phone field shows "手机号不能为空" and has focus, and the code field carries "验证码不能为空" as its error. No request is made, and the confirm button keeps its "确定" label.

Example two: the user enters a valid number and taps send on a slow connection. Today the button still reads "获取验证码" and accepts another tap after one second, which would post a second SMS request. After the change, the button immediately reads "发送中…" and is disabled. On success it switches straight to "60秒后重新发送". On a server error it goes back to "获取验证码", enabled, and the error toast shows as before.

A test should check the following. An empty or malformed number produces the matching error on `etUserPhone` and makes no request. The send button is disabled with "发送中…" while a request is pending and is re-enabled with "获取验证码" after an error. The countdown label starts at 60 and never shows 0. The confirm button reads "保存中…" while saving and "确定" again after a failed save. Any existing test that looks for the validation toasts would need to look at the field errors instead.

@@ -73,6 +73,15 @@
      * initListeners and must exist before their buttons are clicked.
      */
     private HttpOnNextListener listener, sendListener;
+    /**
+     * Idle labels of the two buttons, restored when a request fails or the countdown ends.
+     */
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    private static final String CONFIRM_TEXT = "确定";
+    /**
+     * Length of the resend countdown shown on the send-code button.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +117,35 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
+                // Lets the user correct the input and save again.
+                setSaving(false);
                 Toasty.error(ModifyOrderInfoPhoneActivity.this, e.getMessage()).show();
             }
         };
-        // The button is disabled only after the server accepts the send, so a failed request
-        // leaves it clickable for a retry.
+        // sendCode disables the button while the request runs; a failed request puts it back to
+        // its idle label and enabled, so the user can retry.
         sendListener = new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 Toasty.success(ModifyOrderInfoPhoneActivity.this, "验证码已发送").show();
+                tilRegisterCode.requestFocus();
 
                 //倒计时
+                // The label switches from "发送中…" to the full countdown at once, so no second
+                // passes without a number. interval emits 0, 1, 2, … once a second on the main
+                // thread and take(COUNTDOWN_SECONDS) stops after that many ticks. Tick 0 shows
+                // "59秒后重新发送", tick 58 shows "1秒后重新发送", and on the last tick (remaining 0)
+                // onCompleted restores the idle label and re-enables the button. bindUntilEvent
+                // (DESTROY) ends the ticks when the activity is destroyed.
                 RxView.enabled(btnRegisterSendCode).call(false);
-                // interval emits 0, 1, 2, … once a second on the main thread, and take(60) stops
-                // after 60 ticks. The label reads "60秒后重新发送" after one second and "1秒后重新发送" on the
-                // last tick (aLong = 59), and then onCompleted restores the text and re-enables
-                // the button. bindUntilEvent(DESTROY) stops the ticks when the activity is
-                // destroyed, so the timer does not touch views after that.
+                RxTextView.text(btnRegisterSendCode).call(COUNTDOWN_SECONDS + "秒后重新发送");
                 Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .compose(ModifyOrderInfoPhoneActivity.this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                    .take(60)
+                    .take(COUNTDOWN_SECONDS)
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onCompleted() {
-                            RxTextView.text(btnRegisterSendCode).call("获取验证码");
-                            RxView.enabled(btnRegisterSendCode).call(true);
+                            setSending(false);
                         }
 
                         @Override
@@ -142,7 +155,10 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            RxTextView.text(btnRegisterSendCode).call(60 - aLong + "秒后重新发送");
+                            long remaining = COUNTDOWN_SECONDS - 1 - aLong;
+                            if (remaining > 0) {
+                                RxTextView.text(btnRegisterSendCode).call(remaining + "秒后重新发送");
+                            }
                         }
                     });
             }
@@ -150,6 +166,7 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
+                setSending(false);
                 Toasty.error(ModifyOrderInfoPhoneActivity.this, e.getMessage()).show();
             }
         };
@@ -160,15 +177,15 @@
         RxView.clicks(btnRegisterSendCode).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // An empty number and a malformed one give different toasts; only a number that
-                // AbStrUtil.isMobileNo accepts reaches sendCode.
+                // An empty number and a malformed one get different errors on the phone field;
+                // only a number that AbStrUtil.isMobileNo accepts reaches sendCode.
                 String phone = etUserPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    Toasty.error(ModifyOrderInfoPhoneActivity.this, "手机号不能为空").show();
+                    showFieldError(etUserPhone, "手机号不能为空");
                 } else if (AbStrUtil.isMobileNo(phone)) {
                     sendCode(phone);
                 } else {
-                    Toasty.error(ModifyOrderInfoPhoneActivity.this, "手机号错误").show();
+                    showFieldError(etUserPhone, "手机号错误");
                 }
             }
         });
@@ -176,7 +193,7 @@
 
     @Override
     public void initToolBar() {
-        btnRight.setText("确定");
+        btnRight.setText(CONFIRM_TEXT);
         btnRight.setVisibility(View.VISIBLE);
         toolbar.setTitle("电话");
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back);
@@ -192,23 +209,24 @@
             public void call(Void aVoid) {
                 String phone = etUserPhone.getText().toString();
                 String code = tilRegisterCode.getText().toString();
-                // When both fields are empty, both toasts are shown. The format checks run only
-                // when both fields are filled in.
+                // When both fields are empty, both get an error; the phone field is marked last
+                // so it takes focus, as it is filled in first. The format checks run only when
+                // both fields are filled in.
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
+                    if (TextUtils.isEmpty(code)) {
+                        showFieldError(tilRegisterCode, "验证码不能为空");
+                    }
                     if (TextUtils.isEmpty(phone)) {
-                        Toasty.error(ModifyOrderInfoPhoneActivity.this, "手机号不能为空").show();
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        Toasty.error(ModifyOrderInfoPhoneActivity.this, "验证码不能为空").show();
+                        showFieldError(etUserPhone, "手机号不能为空");
                     }
                 } else {
                     // The phone check runs before the code check. For example, a valid number with
                     // code "123" is rejected for being under 4 chars, and any code of 4 or more
                     // chars is sent as is.
                     if (!AbStrUtil.isMobileNo(phone)) {
-                        Toasty.error(ModifyOrderInfoPhoneActivity.this, "手机号错误").show();
+                        showFieldError(etUserPhone, "手机号错误");
                     } else if (code.length() < 4) {
-                        Toasty.error(ModifyOrderInfoPhoneActivity.this, "验证码格式错误").show();
+                        showFieldError(tilRegisterCode, "验证码格式错误");
                     } else {
                         doModify(phone, code);
                     }
@@ -227,6 +245,9 @@
         if (NetworkUtil.isNetConnect(this)) {
             sendParams.put("phone", phone);
             sendParams.put("from", "res_profile");
+            // The button stays disabled from here until sendListener either starts the countdown
+            // or reports an error. Offline taps never get here and leave the button usable.
+            setSending(true);
             // Replies go to sendListener, which starts the countdown on success.
             RequestApi appApi = new RequestApi(this, sendListener, sendParams,"v2/sms_code/send",false, true);
             HttpManager.getInstance().doHttpDeal(appApi);
@@ -243,6 +264,36 @@
         params.put("phone", phone);
         params.put("code", code);
         RequestApi api = new RequestApi(this, listener, params,"v2/user/profile/reserve",false, true);
+        // The confirm button stays disabled until listener finishes the screen or reports an
+        // error, so a slow save cannot be sent twice.
+        setSaving(true);
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Shows a validation message on the field it belongs to and moves focus there. The error is
+     * cleared by the platform as soon as the user edits that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows on the send-code button whether an SMS request is running. While busy the button is
+     * disabled and reads "发送中…"; when idle it reads SEND_CODE_TEXT and accepts taps again.
+     */
+    private void setSending(boolean busy) {
+        RxView.enabled(btnRegisterSendCode).call(!busy);
+        RxTextView.text(btnRegisterSendCode).call(busy ? "发送中…" : SEND_CODE_TEXT);
+    }
+
+    /**
+     * Shows on the confirm button whether a save is running. While busy the button is disabled
+     * and reads "保存中…"; when idle it reads CONFIRM_TEXT and accepts taps again.
+     */
+    private void setSaving(boolean busy) {
+        RxView.enabled(btnRight).call(!busy);
+        RxTextView.text(btnRight).call(busy ? "保存中…" : CONFIRM_TEXT);
+    }
 }
